The migration tests only ever assert that no migrated marker remains. A marker lookup that always reported "none" would pass every test. The tests should also show that a marker in either the marker file or the legacy file is found, and that markers under another prefix are ignored.

The tests call SqlCommand.hasMigratedMarker in one place only. That is right after cleanUpOriginals, and the only check there is assertFalse, confirming that no marker for "pfx" remains. Nothing shows the helper ever answering true. A broken implementation that returns false unconditionally would slip through. Worse, cleanUpOriginals probably relies on the same lookup to decide whether to keep key storage, so a regression there would show up only indirectly.

I don't want to restructure the existing tests. I'll sharpen them where the state is already known. In the cleanup test, legacy holds "pfx_b_MIGRATED" before cleanUpOriginals runs, so the helper must answer true at that point. That also pins the header's promise that ConfigSource lets helpers find markers in the legacy file. In the deleteBackup test, markers holds "pfx_a_MIGRATED" and "other_MIGRATED" after deleteBackup, so the helper must answer true. After deleteMigratedMarkers only "other_MIGRATED" is left, so it must answer false. That gives a true-to-false transition tied to prefix matching.

A dedicated test covers the case that neither of those reaches: a marker file holding only another prefix's marker, plus the status entry, must give false for "pfx". A marker placed in legacy then flips the answer to true. I avoid probing boundaries that the existing tests don't establish, such as "pfx2_MIGRATED" against "pfx", because whether the underscore belongs to the prefix isn't pinned anywhere here.

For example, with markers holding "other_MIGRATED" and STATUS "complete", and legacy empty, hasMigratedMarker(config, "pfx") gives false. After put(legacy, "pfx_x_MIGRATED", "true") it gives true. Today neither outcome is checked. Afterwards both are, along with the true in each of the two existing tests. No existing assertion is removed or loosened.

@@ -134,8 +134,20 @@
       assertFalse(this.markers.contains(STATUS));
 
       // The migrated markers survived deleteBackup. This call removes only the prefixed ones.
+      assertTrue(SqlCommand.hasMigratedMarker(this.config, "pfx"));
       SqlCommand.deleteMigratedMarkers(this.config, "pfx");
       assertEquals(setOf("other_MIGRATED"), keysOf(this.markers));
+      assertFalse(SqlCommand.hasMigratedMarker(this.config, "pfx"));
+   }
+
+   @Test
+   public void hasMigratedMarkerFindsPrefixedMarkersInEitherFileOnly() {
+      put(this.markers, "other_MIGRATED", "true", STATUS, "complete");
+      // Another prefix's marker and the status entry do not count as a marker for "pfx".
+      assertFalse(SqlCommand.hasMigratedMarker(this.config, "pfx"));
+      put(this.legacy, "pfx_x_MIGRATED", "true");
+      // A prefixed marker in legacy is found through the joined ConfigSource.
+      assertTrue(SqlCommand.hasMigratedMarker(this.config, "pfx"));
    }
 
    @Test
@@ -143,6 +155,8 @@
       put(this.data, "pfx_a", "1", "pfx_b", "2", "pfx_c", "3", "pfx_c_BACKUP", "3", "other", "4");
       put(this.keys, "wrapped", "k", "wrapped_BACKUP", "k");
       put(this.legacy, "pfx_b_MIGRATED", "true");
+      // The legacy marker is visible before cleanup, so the later false below is a real change.
+      assertTrue(SqlCommand.hasMigratedMarker(this.config, "pfx"));
       SqlCommand.cleanUpOriginals(this.data, this.keys, this.config, "pfx");
       // Prefixed originals are removed unless they carry a migrated marker (pfx_b, marked in
       // legacy). Backups and unprefixed entries stay. Afterwards no migrated marker for the prefix
